The floating ball is pinned at the left edge at whatever height the caller picked when it was built, and the player has no way to move it. In a game it often lands on top of buttons or other on-screen controls, and the only option today is to close it. The player should be able to drag the ball up and down along the left edge. It must stay fully on screen, and a short tap must still open the menu as it does now. A drag must never count as a click.

Today the constructor computes `mLayoutParams.y` once, from the screen height times `location`, and nothing ever changes it. `show` adds the window with those params, and `close` removes it. The only listener on `mBallView` is the click listener that forwards to `mListener.onClick()`. Once the ball is visible, its position is fixed for the life of the window. The header comment says as much: the ball sits "at a fraction of the screen height".

I want vertical dragging only. The ball is meant to hug the left edge, `x` is 0, and the gravity is `LEFT + TOP`. Allowing horizontal movement would mean deciding how it snaps back to the edge, and that is a separate design question. Moving along y keeps the edge behaviour and still gets the ball off whatever it covers.

The natural mechanism is an `OnTouchListener` on `mBallView` that adjusts `mLayoutParams.y` and calls `updateViewLayout`. The tricky part is keeping clicks working. The touch listener returns false for `ACTION_DOWN`, so the view's own `onTouchEvent` still sees the press and can produce the click. While the finger stays within the system touch slop (`ViewConfiguration.getScaledTouchSlop()`), the listener keeps returning false, so a small wobble during a tap still counts as a tap. Once the vertical distance exceeds the slop, the gesture becomes a drag. At that moment I hand the view a copy of the event marked `ACTION_CANCEL` through `onTouchEvent`. That clears the pressed state and any pending tap check. From then on the listener consumes `MOVE` and `UP`, so `onTouchEvent` never sees the `UP` and `performClick` never fires. I considered returning true only on the final `UP` and calling `setPressed(false)`. That still leaves the view's prepress callback pending, and the ball could stay visually pressed, so the cancel approach is cleaner.

The position math uses `getRawY()`, which is in screen coordinates. The view itself moves under the finger during a drag, so the view-local `getY()` would feed back on itself and jitter. On `DOWN` I store the raw y and the current `mLayoutParams.y`. On each `MOVE`, the new y is the stored y plus the raw delta. A small private `moveTo` clamps that value between 0 and the screen height minus the ball size, so the ball can never be dragged off screen. It reads `heightPixels` at call time rather than at construction, so a rotation after the ball was created still clamps against the current height. For that clamp the ball size must be kept, so the constructor stores the computed size in a field next to the touch slop.

`moveTo` only calls `updateViewLayout` when `isShow` is true, and it wraps the call in the same empty catch that `show` and `close` already use. The window could be torn down by the system between events, and the file's convention is to swallow window manager failures rather than crash the game. If the ball is not showing, only the params change, and the next `show` uses the new position. The constructor's initial y is deliberately left unclamped, so callers that pass a `location` get exactly the pixel row they get today.

Here is a worked example. The screen is 1920 pixels high, `location` is 0.25, and the density makes 48dp come out to 144 pixels. The present code puts the ball at y=480 forever. With the new code, a tap that moves a couple of pixels stays under the slop: y stays 480 and `onClick` reaches the listener as before. A drag upward of 600 pixels asks for y=-120, which `moveTo` clamps to 0. A drag downward of 1500 pixels asks for 1980, which clamps to 1920−144=1776. In both drags no click is delivered.

Nothing in the public surface changes. The constructor signature, `setListener`, `setXFIcon`, `show`, `close` and the listener interface all stay as they are. The calls in `RaldatorXF` keep compiling and behave the same, except that the player can now move the ball. The change needs two new imports, `MotionEvent` and `ViewConfiguration`. The header comment and the class Javadoc must now mention dragging.

A test should pin down four things. A sub-slop tap still calls `onClick`. A drag beyond the slop moves `mLayoutParams.y` by the raw delta and does not call `onClick`. Dragging past either end clamps to 0 or to height minus size. Dragging while the ball is not shown updates only the params and never touches the window manager.

@@ -1,6 +1,7 @@
 /*
- * Shows a 48dp ball image in a separate window over an Activity, at the left edge and at a
- * fraction of the screen height, and forwards taps to a FloatingLayerListener. show attaches the
+ * Shows a 48dp ball image in a separate window over an Activity, at the left edge and initially at
+ * a fraction of the screen height, and forwards taps to a FloatingLayerListener. The player can
+ * drag the ball up and down along the edge; a drag is never reported as a tap. show attaches the
  * window once the Activity's window has a token, and close removes it. isShow keeps close from
  * removing a window that was never added.
  */
@@ -10,12 +11,14 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 /**
- * 游戏悬浮球：贴在屏幕左边，location为其在屏幕高度上的位置（0~1）。
+ * 游戏悬浮球：贴在屏幕左边，location为其在屏幕高度上的初始位置（0~1），可上下拖动。
  */
 public class FloatingLayer {
 
@@ -28,6 +31,12 @@
 	 * Set only after addView succeeds, so after a failed show a call to close does nothing.
 	 */
 	private boolean isShow = false;
+	private int mSize;
+	private int mTouchSlop;
+	// 拖动开始时手指的屏幕y坐标和悬浮球的y
+	private float mDownRawY;
+	private int mDownY;
+	private boolean mDragging = false;
 
 	public interface FloatingLayerListener {
 		void onShow();
@@ -51,7 +60,40 @@
 			}
 		});
 
+		mBallView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownRawY = event.getRawY();
+					mDownY = mLayoutParams.y;
+					mDragging = false;
+					return false;
+				case MotionEvent.ACTION_MOVE:
+					float dy = event.getRawY() - mDownRawY;
+					if (!mDragging && Math.abs(dy) > mTouchSlop) {
+						mDragging = true;
+						// 取消按下状态，拖动结束时不触发点击
+						MotionEvent cancel = MotionEvent.obtain(event);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						v.onTouchEvent(cancel);
+						cancel.recycle();
+					}
+					if (mDragging) {
+						moveTo(mDownY + (int) dy);
+					}
+					return mDragging;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					return mDragging;
+				}
+				return false;
+			}
+		});
+
 		int size = DensityUtil.dip2px(context, 48);
+		mSize = size;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// An attached-dialog window needs the token of the Activity's window, which show fills in.
 		// FLAG_NOT_FOCUSABLE keeps key input going to the game.
 		mLayoutParams = new WindowManager.LayoutParams(size, size,
@@ -71,6 +113,20 @@
 
 	public void setXFIcon() {
 		mBallView.setImageResource(Util.getIdByName(mContext, "drawable", "raldator_xf"));
+	}
+
+	/**
+	 * 把悬浮球移到y处并限制在屏幕内；已显示时立即更新窗口位置。
+	 */
+	private void moveTo(int y) {
+		int maxY = Math.max(0, mContext.getResources().getDisplayMetrics().heightPixels - mSize);
+		mLayoutParams.y = Math.max(0, Math.min(y, maxY));
+		if (isShow) {
+			try {
+				mWindowManager.updateViewLayout(mBallView, mLayoutParams);
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	public void show(final Activity activity) {
